The flag that marks overhead prayers is only set when a prayer's type is exactly 8. But types are evidently combined values: attack is 1, strength is 2, defence is 4, and chivalry and piety use 7 for all three. A prayer that is overhead and also fills a stat slot would silently register without the flag. Please make the flag follow the overhead part of the type, whatever it is combined with, and make each prayer's row say which slots it fills instead of a bare number. Every existing prayer must keep its current type and flag.

The second argument of addPrayer is a plain Int called type, and the rows show how it is put together. Attack prayers pass 1, strength prayers pass 2 and defence prayers pass 4. Chivalry and piety, which boost attack, strength and defence together, pass 7, which is exactly 1 + 2 + 4. That is too neat to be a running number: the value is a set of bits, one per slot, and a prayer that fills several slots carries several bits.

The remaining values fit the same reading. Ranged and magic prayers pass 3, the attack and strength bits together, and rigour and augury pass 7, which is 3 with the defence bit on top. Rapid restore, rapid heal and preserve pass 0 and so claim nothing. The protect prayers, retribution, redemption and smite pass 8, the next free bit. Whatever reads the type probably compares two prayers with a bitwise and to see whether they clash, though I would have to check that in the consuming code.

The flaw sits in the flag that addPrayer passes right after the drain rate. It is computed as type == 8, which treats the type as one indivisible number. For a set of bits that is the wrong question. Equality asks whether the overhead bit is the only one set, whereas the flag should say whether it is set at all. The two answers agree only as long as no overhead prayer fills anything else.

Worked values make the difference plain. For magic_protect the type is 8, so type == 8 gives true, and testing the bit gives 8 and 8, which is 8 and not zero, so true as well. For piety the type is 7; equality gives false, and 7 and 8 is 0, so the bit test also gives false. Nothing moves for either of them.

Now take a prayer that protects overhead and also boosts defence, so its type is 8 combined with 4, which is 12. Today 12 == 8 is false, and that prayer registers with the flag off although its type says it is overhead. With the bit test, 12 and 8 is 8, so the flag is on. No current row passes 12, so this is a trap waiting for the next prayer and not something a player meets now. I want to be clear about that and not claim a visible change.

The failure would also be quiet. The type itself would still reach Prayer as 12, so any clash logic that reads bits would probably behave, and only the flag would be off. Since the flag most likely decides whether something is drawn over the player's head, the symptom would be a missing icon, and whoever looked into it would naturally start with the texture path instead of a comparison in the registration helper.

The bare numbers are part of the same weakness. Someone adding a row has to work out from its neighbours that 3 means attack plus strength, and nothing in the row says that 8 can be joined with something else. That is very likely how an equality test came to look reasonable. Fixing the comparison while leaving rows of unexplained digits would leave the meaning it depends on unwritten, so I name the slots in the companion object and use those names in every row.

The names are ATTACK_SLOT, STRENGTH_SLOT, DEFENCE_SLOT and OVERHEAD_SLOT for the four single bits, plus NO_SLOT for the rows that claim nothing. I also give the attack and strength pair its own name, OFFENCE_SLOTS, because ranged and magic use it in six rows and the four top-tier prayers use it together with defence. Writing OFFENCE_SLOTS or DEFENCE_SLOT for piety tells the reader what 7 never did. Since or on constant Ints is itself a constant expression, the pair can stay a const val like the boost amounts.

One alternative is a separate overhead parameter on addPrayer. It would let each row state the flag directly, but then the type and the flag could disagree, which is the very kind of mismatch I want to rule out. Six rows would also have to pass both 8 and true. Deriving the flag from the type is the right idea; only the way it is derived is wrong.

Another option is an enum with a set of slots, which would be safer still. But Prayer receives the type as an Int, and other code may build prayers with the same numbers, so I would either convert back at the boundary or change a shared class. Int constants give the readability without touching that contract, and they match how the boost amounts are already declared. I keep them private, because nothing here suggests that outside code needs them.

I also consider working the type out from the boosted skills, since attack, strength and defence map neatly to bits. It falls apart on the script-only rows: retribution has no stats but needs the overhead bit, and preserve has no stats and needs none. The type would still have to be passed for those, giving two ways to say one thing. Keeping it explicit in every row is simpler.

Compatibility comes down to the numbers. The constants are 0, 1, 2, 4 and 8, and the combinations come out at 3 and 7, so each of the 28 rows hands Prayer the same Int as before. Levels, drain timings, boosts, scripts and the order of registration stay as they are. The program creates this plugin with a plain BuiltinPrayers() in its list of builtin plugins, and neither the constructor nor STANDARD changes, so that keeps working.

A few comments have to follow. The one above the Prayer construction says the flag is true only for type 8, which stops being accurate, and those beside the rapid, protect and smite rows speak of type 0 and type 8, numbers that no longer appear there. I reword them in terms of the slots. The function's own description should also say that type is a combination, as that is the fact the old comparison missed.

A test should pin the full table of key, type and flag after setup: six prayers with type 8 and the flag on, and all the others with it off, including the four with type 7 and the three with type 0. That guards against a slip while swapping digits for names. The combined case is harder to reach, because addPrayer is private and no registered prayer has such a type, so it needs either a real prayer of that kind or a check by reading. I would not widen the helper's visibility just for that.

@@ -35,6 +35,9 @@
     /**
      * Stores the new Prayer in the receiver registry under key, naming STANDARD as its book. stats
      * and scripts default to empty, so script-only prayers pass scripts by name.
+     *
+     * type is a set of bits, not a running number: it names every slot the prayer fills, built from
+     * the slot constants below and joined with or when there is more than one.
      */
     private fun Prayers.addPrayer(
         key: String,
@@ -45,9 +48,9 @@
         scripts: List<PrayerScript> = listOf()
     ) {
         // The rate passed is 1 / secondsPerPoint in Double arithmetic, so 1.2 gives about 0.83,
-        // 0.15 gives about 6.67, and zero would give Infinity. The flag after it is true only for
-        // type 8, the second map is always empty, and the only requirement is the Prayer skill at
-        // level.
+        // 0.15 gives about 6.67, and zero would give Infinity. The flag after it is true whenever
+        // type includes OVERHEAD_SLOT, alone or joined with other slots. The second map is always
+        // empty, and the only requirement is the Prayer skill at level.
         this[key] = Prayer(
             key,
             TranslatableComponent("prayer.$key.name"),
@@ -55,7 +58,7 @@
             STANDARD, type,
             SkillRequirements { set(Skills.PRAYER, level) },
             stats, mapOf(),
-            1 / secondsPerPoint, type == 8,
+            1 / secondsPerPoint, (type and OVERHEAD_SLOT) != 0,
             ResourceLocation("rsmc", "textures/prayer/standard/$key.png"),
             scripts
         )
@@ -73,116 +76,117 @@
         builtin(Prayers) {
             // Low-tier boosts take 1.2 seconds per point; the med and high tiers halve that to 0.6
             // and then 0.3 as their boost rises.
-            addPrayer("defence_low", 4, 1, 1.2, boost(Skills.DEFENCE, LOW_BOOST))
-            addPrayer("strength_low", 2, 4, 1.2, boost(Skills.STRENGTH, LOW_BOOST))
-            addPrayer("attack_low", 1, 7, 1.2, boost(Skills.ATTACK, LOW_BOOST))
-            addPrayer("ranged_low", 3, 8, 1.2, boost(Skills.RANGED, LOW_BOOST))
-            addPrayer("magic_low", 3, 9, 1.2, boost(Skills.MAGIC, LOW_BOOST))
-            addPrayer("defence_med", 4, 10, 0.6, boost(Skills.DEFENCE, MED_BOOST))
-            addPrayer("strength_med", 2, 13, 0.6, boost(Skills.STRENGTH, MED_BOOST))
-            addPrayer("attack_med", 1, 16, 0.6, boost(Skills.ATTACK, MED_BOOST))
-            // Rapid restore and rapid heal carry only a script and no stat boost, both under type
-            // 0.
+            addPrayer("defence_low", DEFENCE_SLOT, 1, 1.2, boost(Skills.DEFENCE, LOW_BOOST))
+            addPrayer("strength_low", STRENGTH_SLOT, 4, 1.2, boost(Skills.STRENGTH, LOW_BOOST))
+            addPrayer("attack_low", ATTACK_SLOT, 7, 1.2, boost(Skills.ATTACK, LOW_BOOST))
+            addPrayer("ranged_low", OFFENCE_SLOTS, 8, 1.2, boost(Skills.RANGED, LOW_BOOST))
+            addPrayer("magic_low", OFFENCE_SLOTS, 9, 1.2, boost(Skills.MAGIC, LOW_BOOST))
+            addPrayer("defence_med", DEFENCE_SLOT, 10, 0.6, boost(Skills.DEFENCE, MED_BOOST))
+            addPrayer("strength_med", STRENGTH_SLOT, 13, 0.6, boost(Skills.STRENGTH, MED_BOOST))
+            addPrayer("attack_med", ATTACK_SLOT, 16, 0.6, boost(Skills.ATTACK, MED_BOOST))
+            // Rapid restore and rapid heal carry only a script and no stat boost, so both pass
+            // NO_SLOT.
             addPrayer(
                 "rapid_restore",
-                0,
+                NO_SLOT,
                 19,
                 3.6,
                 scripts = listOf(RapidRestore())
             )
             addPrayer(
                 "rapid_heal",
-                0,
+                NO_SLOT,
                 22,
                 1.8,
                 scripts = listOf(RapidHeal())
             )
-            addPrayer("ranged_med", 3, 26, 0.6, boost(Skills.RANGED, MED_BOOST))
-            addPrayer("magic_med", 3, 27, 0.6, boost(Skills.MAGIC, MED_BOOST))
-            addPrayer("defence_high", 4, 28, 0.3, boost(Skills.DEFENCE, HIGH_BOOST))
-            addPrayer("strength_high", 2, 31, 0.3, boost(Skills.STRENGTH, HIGH_BOOST))
-            addPrayer("attack_high", 1, 34, 0.3, boost(Skills.ATTACK, HIGH_BOOST))
-            // The three protect prayers share type 8, so each gets the true flag, and differ only
-            // in the CombatTypes value given to Protect.
+            addPrayer("ranged_med", OFFENCE_SLOTS, 26, 0.6, boost(Skills.RANGED, MED_BOOST))
+            addPrayer("magic_med", OFFENCE_SLOTS, 27, 0.6, boost(Skills.MAGIC, MED_BOOST))
+            addPrayer("defence_high", DEFENCE_SLOT, 28, 0.3, boost(Skills.DEFENCE, HIGH_BOOST))
+            addPrayer("strength_high", STRENGTH_SLOT, 31, 0.3, boost(Skills.STRENGTH, HIGH_BOOST))
+            addPrayer("attack_high", ATTACK_SLOT, 34, 0.3, boost(Skills.ATTACK, HIGH_BOOST))
+            // The three protect prayers share OVERHEAD_SLOT, so each gets the true flag. Apart from
+            // key and level they differ only in the CombatTypes value given to Protect.
             addPrayer(
                 "magic_protect",
-                8,
+                OVERHEAD_SLOT,
                 37,
                 0.3,
                 scripts = listOf(Protect(CombatTypes.magic))
             )
             addPrayer(
                 "ranged_protect",
-                8,
+                OVERHEAD_SLOT,
                 40,
                 0.3,
                 scripts = listOf(Protect(CombatTypes.ranged))
             )
             addPrayer(
                 "melee_protect",
-                8,
+                OVERHEAD_SLOT,
                 43,
                 0.3,
                 scripts = listOf(Protect(CombatTypes.melee))
             )
-            addPrayer("ranged_high", 3, 44, 0.3, boost(Skills.RANGED, HIGH_BOOST))
-            addPrayer("magic_high", 3, 45, 0.3, boost(Skills.MAGIC, HIGH_BOOST))
+            addPrayer("ranged_high", OFFENCE_SLOTS, 44, 0.3, boost(Skills.RANGED, HIGH_BOOST))
+            addPrayer("magic_high", OFFENCE_SLOTS, 45, 0.3, boost(Skills.MAGIC, HIGH_BOOST))
             addPrayer(
                 "retribution",
-                8,
+                OVERHEAD_SLOT,
                 46,
                 1.2,
                 scripts = listOf(Retribution(3.0, 0.25))
             )
             addPrayer(
                 "redemption",
-                8,
+                OVERHEAD_SLOT,
                 49,
                 0.6,
                 scripts = listOf(Redemption(0.1, 0.25))
             )
-            // Smite drains fastest of the type 8 prayers, at 0.2 seconds per point, which gives a
-            // rate of 5.
+            // Smite drains fastest of the OVERHEAD_SLOT prayers, at 0.2 seconds per point, which
+            // gives a rate of 5.
             addPrayer(
                 "smite",
-                8,
+                OVERHEAD_SLOT,
                 52,
                 0.2,
                 scripts = listOf(Smite())
             )
             addPrayer(
                 "preserve",
-                0,
+                NO_SLOT,
                 55,
                 1.8,
                 scripts = listOf(Preserve())
             )
             // Chivalry boosts attack, strength and defence with PIETY_BOOST, while piety below
-            // uses ULTRA_BOOST for the same three skills.
+            // uses ULTRA_BOOST for the same three skills. All four prayers from here on fill the
+            // offence slots and the defence slot together.
             addPrayer(
                 "chivalry",
-                7,
+                OFFENCE_SLOTS or DEFENCE_SLOT,
                 60,
                 0.2,
                 boost(listOf(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE), PIETY_BOOST)
             )
             addPrayer(
                 "piety",
-                7,
+                OFFENCE_SLOTS or DEFENCE_SLOT,
                 70,
                 0.15,
                 boost(listOf(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE), ULTRA_BOOST)
             )
             addPrayer(
                 "rigour",
-                7,
+                OFFENCE_SLOTS or DEFENCE_SLOT,
                 74,
                 0.15,
                 boost(listOf(Skills.RANGED, Skills.DEFENCE), ULTRA_BOOST)
             )
             addPrayer(
                 "augury",
-                7,
+                OFFENCE_SLOTS or DEFENCE_SLOT,
                 77,
                 0.15,
                 boost(listOf(Skills.MAGIC, Skills.DEFENCE), ULTRA_BOOST)
@@ -191,6 +195,22 @@
     }
 
     companion object {
+        /**
+         * Slots a prayer can fill, one bit each, so a type is any of these joined with or. The
+         * numbers reach Prayer as they are, so existing values must not change.
+         */
+        private const val NO_SLOT = 0
+        private const val ATTACK_SLOT = 1
+        private const val STRENGTH_SLOT = 2
+        private const val DEFENCE_SLOT = 4
+        private const val OVERHEAD_SLOT = 8
+
+        /**
+         * Ranged and magic boosts have no bit of their own and fill the attack and strength slots
+         * together.
+         */
+        private const val OFFENCE_SLOTS = ATTACK_SLOT or STRENGTH_SLOT
+
         /**
          * Boost amounts handed to boost, rising by 0.03 per tier from low to ultra.
          */
